The city red packet popup runs its countdown through a roundabout relay. Each second a runnable packs the remaining seconds into a message, sends it to a handler, and the handler unpacks it, updates the time text, and schedules the same runnable again or closes the window. All of it runs on the main thread, so the message and its data bundle add nothing but indirection, and the tick logic is split across two objects. Please collapse this so one tick is handled in one place. The displayed times, the one-second cadence, the timeout and the claim behaviour must stay exactly as they are.

Today the countdown is spread over two members. `runnable` builds a `Message` with `what` set to 0, puts `count--` into a `Bundle` under the key "count", and sends it to `mHander`. `mHander` is an anonymous `Handler` on the main looper whose `handleMessage` checks `what == 0`, reads the value back out of the bundle as `ttl`, and then either sets `timeTv` to `formatCountdown(ttl)` and calls `timeTv.postDelayed(runnable, 1000)`, or calls `dismiss()` when `ttl` is zero or below.

Nothing here needs a message. The runnable is posted with `mHander.postDelayed` for the first tick and with `timeTv.postDelayed` afterwards, and both of those run on the main thread. So the runnable already runs where the handler would run. The relay only adds an extra hop through the queue, a throwaway `Message` and `Bundle` on every tick, a magic `what` value that nothing else uses, and a string key that has to match on both sides. Anyone reading the tick has to jump between the two objects to see what one second does.

The simplification I want is to move the body of `handleMessage` into `run()`. The runnable reads `int ttl = count--;` and then does what the handler did with that value: set the text and post itself again when `ttl > 0`, otherwise dismiss. Inside the anonymous class, `this` is the runnable itself, so `timeTv.postDelayed(this, 1000)` reschedules the same object that `runnable` refers to. `dismiss()` still resolves to the popup, because `Runnable` has no such method. `mHander` stays a field on the main looper, but it becomes a plain `new Handler(Looper.getMainLooper())` with no override, because its only remaining job is the initial `mHander.postDelayed(runnable, 1000)` in `initView`, and that line stays as it is.

One alternative the code itself suggests is the opposite direction: keep the handler and have it post itself messages with `sendMessageDelayed`, dropping the runnable. I prefer keeping the runnable. `runnable` is a package-visible field, so keeping it as the unit of work is the compatible choice. `initView` already schedules it by name, and the comment there about the first tick being queued before `count` is assigned is written in terms of it. I also considered switching the later ticks from `timeTv.postDelayed` to `mHander.postDelayed` for symmetry. But a view's post behaves differently from a handler's post once the view is detached, for example after an outside touch closes the popup early. That would be a behavioural change, not a simplification, so the reschedule keeps going through `timeTv`, and its comment is kept and reworded to refer to "this same runnable".

With the relay gone, `android.os.Bundle` and `android.os.Message` are no longer used anywhere. Their imports go, while `Handler` and `Looper` stay. Two comments become false and need mending. The class header says that `runnable` sends `count` to `mHander` and that "the handler formats the value". It should now say that `runnable` reads and decrements `count`, then formats the value and either posts the next tick or dismisses. The claim listener's comment mentions a tap "while the handler is closing the window". That window no longer exists, because the value is read and acted on in the same callback. What remains true is that after the tick that shows 00:01, `count` is already 0, so a tap in the last second before the closing tick gets only the timeout toast. I reword that comment to say so. The javadoc on the runnable keeps its post-decrement example, adjusted to speak of ticks rather than messages.

Worked example with a city TTL of "2". Under the present lines, the first tick runs at about one second and sends 2, leaving `count` at 1. The handler then shows "00:02" and posts again. At about two seconds it sends 1, `count` becomes 0, and the text shows "00:01". At about three seconds it sends 0, `count` becomes -1, and the handler dismisses. Under the new lines, the same three ticks happen at the same delays. They read 2, 1 and 0, show "00:02" and "00:01", and dismiss on the third, leaving `count` at -1. A claim tap between the second and third tick sees `count` at 0 and toasts in both versions.

With a TTL of "60", the first tick under both versions shows `formatCountdown(60)`, which is "01:00", and leaves `count` at 59. The only difference is that the text now updates in the same main-thread callback that decrements `count`, instead of one queued message later. That gap was never observable to the user and was only a source of the odd "while the handler is closing" case.

Edge cases are unchanged because the condition is copied exactly: `ttl > 0` shows and continues, and anything else dismisses. A non-numeric TTL still throws from `Integer.parseInt` after the window is shown, because that line is untouched. `formatCountdown` is not touched either, so the existing assertion that 754 gives "12:34" still holds, and constructing the popup works as before.

A test should pin the observable countdown rather than the mechanism. Construct the window with a small TTL and advance the main looper by one second, then check that the time text equals `formatCountdown` of the TTL. Advance again and check that it shows the next value down. After TTL plus one seconds, check that the popup is no longer showing. A second case should tap the claim view once only 00:01 is displayed and check that it still produces the timeout toast and sends nothing.

@@ -2,18 +2,16 @@
  * Shows a full-screen popup for a city red packet and runs a once-per-second countdown that closes
  * it when time runs out. Setup inflates and animates the layout, shows the window, then fills in
  * the sender's avatar, name, age, place line and the amount. The countdown is a loop: `runnable`
- * sends the current `count` to `mHander` and decrements it. The handler formats the value and
- * either posts the next tick or dismisses the window. The claim button reads the same `count`, so
+ * reads and decrements `count`, then formats the value and either posts the next tick or
+ * dismisses the window. The claim button reads the same `count`, so
  * a claim after expiry gets only a toast; otherwise it sends a greeting and opens a private chat.
  */
 package com.mitenia.tm.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,42 +71,30 @@
      */
     private int count = 0;
     /**
-     * Sends the value before decrementing it (post-decrement), so the first tick shows the full
-     * TTL. With a TTL of 60, the first message carries 60 and `count` becomes 59; the message
-     * carrying 0 ends the chain.
+     * One countdown tick. Reads the value before decrementing it (post-decrement), so the first
+     * tick shows the full TTL. With a TTL of 60, the first tick shows 60 and `count` becomes 59;
+     * each positive value schedules the next tick, and the tick that reads 0 or below ends the
+     * chain and dismisses the window.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message msg = new Message();
-            msg.what = 0;
-            Bundle data = new Bundle();
-            data.putInt("count", count--);
-            msg.setData(data);
-            mHander.sendMessage(msg);
-        }
-    };
-    /**
-     * Bound to the main looper, so the time text is only touched on the UI thread. Each positive
-     * value schedules the next tick. A value of 0 or below ends the chain and dismisses the
-     * window.
-     */
-    private final Handler mHander = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                int ttl = msg.getData().getInt("count");
-                if (ttl > 0) {
-                    timeTv.setText(SWTGetCityRedPacketWindow.formatCountdown(ttl) + "");
-                    // The next tick is posted through the text view rather than through `mHander`,
-                    // but it still runs the same runnable about one second later.
-                    timeTv.postDelayed(runnable, 1000);
-                } else {
-                    dismiss();
-                }
+            int ttl = count--;
+            if (ttl > 0) {
+                timeTv.setText(SWTGetCityRedPacketWindow.formatCountdown(ttl) + "");
+                // The next tick is posted through the text view rather than through `mHander`,
+                // but it still runs this same runnable about one second later.
+                timeTv.postDelayed(this, 1000);
+            } else {
+                dismiss();
             }
         }
     };
+    /**
+     * Bound to the main looper, so the ticks, and with them the time text, run on the UI thread.
+     * It only schedules the first tick; later ticks are posted through `timeTv`.
+     */
+    private final Handler mHander = new Handler(Looper.getMainLooper());
 
     /**
      * Building the window also shows it at once; `view` is used only as the anchor for
@@ -187,8 +173,8 @@
         mHander.postDelayed(runnable, 1000);
         count = Integer.parseInt(redpacketDetail.getCity_ttl());
         ltTv.setOnClickListener(view1 -> {
-            // This uses the live countdown value, so a tap after the final tick, or while the
-            // handler is closing the window, only shows the timeout toast.
+            // This uses the live countdown value, so a tap once the tick showing 00:01 has left
+            // `count` at zero, before the closing tick runs, only shows the timeout toast.
             if (count <= 0) {
                 Toast.makeText(activity, "红包领取超时", Toast.LENGTH_SHORT).show();
                 return;
